The rule factory tests are hard to diagnose when they fail. Almost every assertion in them has no message, and the `fail()` calls have none either. A broken rule reports a bare "expected true" or an `AssertionError` with no text. Nothing says which rule, which input values or which expectation went wrong.

Each check should say in its failure which rule was called, with what input and what was expected. That includes the cache and convertor checks and the bad-rule cases. A failure should point at the broken behaviour without rerunning the test in a debugger.

No check should be dropped or loosened.

The test drives rules through `FileRuleFactory.get` and `RuleFactory.get` and checks the results with plain JUnit assertions. In `evaluatesBooleanAndObjectRules`, three `checkRule` calls on `adult_boolean` are wrapped in `assertTrue`/`assertFalse` with no message. A fourth line checks the cache with `assertSame`. If the boundary logic in the rule file regresses, JUnit prints only that the assertion failed and a line number. The reader then has to map that line back to the `in(...)` arguments. The two-field helper makes this worse: every call looks much the same, and only the values differ.

The `discount_map` block has the same weakness in a numeric form. The three `assertEquals` calls on `pay` differ only in amount and level. A failing run shows "expected:<1800.0> but was:<2000.0>" with no hint that the std level at 2000 was meant.

There is also a quieter problem. If `runRule` returns null, the next line dies with a `NullPointerException` inside `out.getDouble`. That looks like a bug in the test rather than in the rule. An `assertNotNull` with a message that names the rule and its input turns this into a real assertion failure.

The `try`/`fail()` pattern is the least helpful spot. Suppose `discount.checkRule(new ServiceData())` does not throw, for example because the generator starts emitting both methods. Then `fail()` raises an `AssertionError` with a null message. The reader learns nothing about the broken expectation, which is that a map rule must not answer `checkRule` and must fail with `RULE_METHOD_INVOKE_ERROR`. The `assertEquals` in the catch block also has no message. I give both a message that names the rule and the expected error text.

In `convertorsAndRulesFromText`, the range checks rest on the convertor rewriting `" AND "`. When they fail, the cause could be the convertor, the cache or the rule itself, and a message naming the input value and the rewrite narrows it down. The adult/adult21 pair is subtler. The comment says that the same name with and without a convertor gives two rules, but that is only implied by the two `checkRule` results differing.

If the cache keyed on the name alone, `adult21` would be the same object as `adult`. The failure would show up as a puzzling `assertFalse` on age 20. I add an `assertNotSame` with a message that names the cache-key expectation, so the failure states its cause directly. This sharpens the test without loosening anything. The existing `checkRule` assertions stay as they are, now with messages. The trailing `assertSame` gets a message saying that the plain rule must still be cached after a converted one is built.

In `badRulesFail` the loop already passes `c[0]` as the message. So a load that succeeds by mistake reports only "missing_boolean", which reads like an error text rather than an explanation. I make that message say that the named rule loaded when it should have failed with `c[1]`. I also make the `assertEquals` message say the rule failed with the wrong message. Assigning the result of `FileRuleFactory.get(c[0])` to a local is not needed, so the call stays a bare statement, exactly as before.

I considered putting this into a helper such as `check(rule, expected, label, input)`. It would shorten the lines but hide the concrete values at each call site. The test's comments already lean on those values ("30 with 999.99 passes"). Keeping the literal `in(...)` calls next to a matching message keeps the test readable, and the comments stay true. I also considered catching unexpected runtime exceptions in `badRulesFail` and rethrowing them with context. That changes what kind of failure JUnit reports, and it goes past adding messages, so I leave it out.

Two examples show the difference. Under the present lines, if `adult_boolean` wrongly accepted age 17, the report is an `AssertionError` with no message at the first `assertFalse`. With the messages it reads "adult_boolean should reject age=17, amount=10". If the generator produced `checkRule` for map rules, today `fail()` yields an `AssertionError` whose message is null. With the change it says "checkRule on discount_map (a map rule) should throw RULE_METHOD_INVOKE_ERROR".

Nothing about what passes changes. Every existing condition, expected value and tolerance (`1e-9`) stays identical. Only message arguments are added, along with the null check and the not-same check, both of which the existing code already assumed. The overloads with a leading message string exist in `org.junit.Assert` for every method used here. `assertNotNull` and `assertNotSame` come from the same static import, so no new imports are needed.

@@ -32,26 +32,34 @@
 		IRule adult = FileRuleFactory.get("adult_boolean");
 		// The three inputs show both conditions matter: 30 with 999.99 passes, age 17 fails, and
 		// 1000.01 fails despite the adult age.
-		assertTrue(adult.checkRule(in("age", 30, "amount", "999.99")));
-		assertFalse(adult.checkRule(in("age", 17, "amount", "10")));
-		assertFalse(adult.checkRule(in("age", 30, "amount", "1000.01")));
-		assertSame(adult, FileRuleFactory.get("adult_boolean"));
+		assertTrue("adult_boolean should pass age=30, amount=999.99",
+				adult.checkRule(in("age", 30, "amount", "999.99")));
+		assertFalse("adult_boolean should reject age=17, amount=10",
+				adult.checkRule(in("age", 17, "amount", "10")));
+		assertFalse("adult_boolean should reject age=30, amount=1000.01",
+				adult.checkRule(in("age", 30, "amount", "1000.01")));
+		assertSame("adult_boolean should come from the cache on a second lookup", adult,
+				FileRuleFactory.get("adult_boolean"));
 
 		IRule discount = FileRuleFactory.get("discount_map");
 		// Worked numbers: gold on 2000 pays 1600 (a fifth off), std on 2000 pays 1800, and std on
 		// 500 pays 500 unchanged; the input level is passed through to the output.
 		ServiceData out = discount.runRule(in("amount", 2000.0, "level", "gold"));
-		assertEquals(1600.0, out.getDouble("pay"), 1e-9);
-		assertEquals("gold", out.getString("level"));
-		assertEquals(1800.0, discount.runRule(in("amount", 2000.0, "level", "std")).getDouble("pay"), 1e-9);
-		assertEquals(500.0, discount.runRule(in("amount", 500.0, "level", "std")).getDouble("pay"), 1e-9);
+		assertNotNull("discount_map returned no output for amount=2000.0, level=gold", out);
+		assertEquals("discount_map pay for amount=2000.0, level=gold", 1600.0, out.getDouble("pay"), 1e-9);
+		assertEquals("discount_map should pass level=gold through", "gold", out.getString("level"));
+		assertEquals("discount_map pay for amount=2000.0, level=std", 1800.0,
+				discount.runRule(in("amount", 2000.0, "level", "std")).getDouble("pay"), 1e-9);
+		assertEquals("discount_map pay for amount=500.0, level=std", 500.0,
+				discount.runRule(in("amount", 500.0, "level", "std")).getDouble("pay"), 1e-9);
 		// only the method of the rule's type is generated
 		try {
 			discount.checkRule(new ServiceData());
-			fail();
+			fail("checkRule on discount_map (a map rule) should throw RULE_METHOD_INVOKE_ERROR");
 		}
 		catch (SystemException e) {
-			assertEquals("RULE_METHOD_INVOKE_ERROR", e.getMessage());
+			assertEquals("checkRule on discount_map failed with the wrong message", "RULE_METHOD_INVOKE_ERROR",
+					e.getMessage());
 		}
 	}
 
@@ -65,8 +73,10 @@
 				return script.replace(" AND ", " && ");
 			}
 		});
-		assertTrue(range.checkRule(in("v", 5, "x", 0)));
-		assertFalse(range.checkRule(in("v", 10, "x", 0)));
+		assertTrue("range_boolean with \" AND \" rewritten should pass v=5",
+				range.checkRule(in("v", 5, "x", 0)));
+		assertFalse("range_boolean with \" AND \" rewritten should reject v=10",
+				range.checkRule(in("v", 10, "x", 0)));
 
 		// the same rule name with and without a convertor gives two rules
 		IRule adult = FileRuleFactory.get("adult_boolean");
@@ -75,14 +85,19 @@
 				return script.replace(">= 18", ">= 21");
 			}
 		});
-		assertTrue(adult.checkRule(in("age", 20, "amount", "10")));
-		assertFalse(adult21.checkRule(in("age", 20, "amount", "10")));
-		assertSame(adult, FileRuleFactory.get("adult_boolean"));
+		assertNotSame("adult_boolean with a convertor should not share the cached plain rule", adult, adult21);
+		assertTrue("plain adult_boolean should pass age=20, amount=10",
+				adult.checkRule(in("age", 20, "amount", "10")));
+		assertFalse("adult_boolean rewritten to >= 21 should reject age=20, amount=10",
+				adult21.checkRule(in("age", 20, "amount", "10")));
+		assertSame("plain adult_boolean should stay cached after a converted one is built", adult,
+				FileRuleFactory.get("adult_boolean"));
 
 		// Built straight from a Rule with its name, return type and script body, with no .rls file
 		// behind it.
 		IRule positive = RuleFactory.get(new Rule("positive_boolean", RuleReturnType.BOOLEAN, "return $input.getInt(\"v\") > 0;"));
-		assertTrue(positive.checkRule(in("v", 1, "x", 0)));
+		assertTrue("positive_boolean built from text should pass v=1",
+				positive.checkRule(in("v", 1, "x", 0)));
 	}
 
 	@Test
@@ -93,10 +108,10 @@
 		for (String[] c : cases) {
 			try {
 				FileRuleFactory.get(c[0]);
-				fail(c[0]);
+				fail(c[0] + " loaded as a rule instead of failing with " + c[1]);
 			}
 			catch (SystemException e) {
-				assertEquals(c[0], c[1], e.getMessage());
+				assertEquals(c[0] + " failed with the wrong message", c[1], e.getMessage());
 			}
 		}
 	}
